When the poem service answers successfully but with nothing usable, the screen handles it badly. A response without a result body crashes the activity, one that cannot be read as the expected shape leaves the progress bar running, and an empty list silently wipes the poems already on screen.

Each case should end like any other failed request: the earlier list is back, the progress bar is gone, and the user gets a message. An unreadable or incomplete answer should read differently from one that simply holds no poems. The raw response should still be logged in all cases.

The success path trusts the response completely. onSuccess turns the JSONObject into a string, lets Gson map it onto ResultBody and posts showResult to the UI thread, and showResult then calls body.getShowapi_res_body().getList() with no check on either step. The failure path next to it is in good shape: onError makes the list visible, hides the progress bar and passes its text to uiError. The trouble is that a success callback carrying no poems never gets there.

There are three ways this goes wrong. If the body key is absent, Gson leaves the field null and the chained call throws a NullPointerException inside a UI thread runnable, which takes the app down. If a value has the wrong shape, fromJson throws before showResult is posted, so the list is not restored and the progress bar is not hidden; the Log.d call sits after the parse, so the response that caused it isn't recorded either. If the list is present but empty, showResult installs an adapter with no rows and the user sees a blank area with no explanation.

Take the response {} as an example. Today fromJson gives a ResultBody whose getShowapi_res_body() is null, and showResult fails on the getList() call. With the new code the parsing step returns null, and onSuccess passes a message about an abnormal response to onError. For {"showapi_res_body":{"list":[]}}, the present code replaces the earlier poems with zero rows; the new code sees an empty list, leaves the current adapter alone and tells the user that no poem was generated and that other content or options may help.

I want the decision made before anything is posted to the UI thread, so the parsing and the null check on the body move into one private method that returns the list or null. showResult then takes the list itself and only has to display it. Putting the checks inside showResult would also stop the crash, but by then the list is already visible and the old adapter is about to be replaced, and a parse exception would still need separate handling in onSuccess. Splitting the same problem over two methods seems worse.

For reporting, onSuccess calls the callback's own onError. That keeps a single place that restores the views and shows a message, and it posts its view changes to the UI thread itself, so it suits whichever thread delivers the response. I add a short comment there, since a success handler that ends in onError is not what a reader expects. The two messages are literals in this class, because onError takes a String and this change stays in one source file; moving them to string resources would be a reasonable follow-up.

I catch JsonParseException rather than every RuntimeException. It is the parent of the syntax exception Gson raises for mismatched types, and anything outside it would be a programming error that I'd rather not hide behind a polite message. The exception is logged as a warning under the tag already in use, and the raw response is now logged before parsing, so both are available when a bad answer arrives.

A null list inside an existing body is treated like a missing body, since the answer is incomplete rather than empty. A response with at least one poem takes the same route as before and gets a fresh adapter built from the same strings. The one behaviour that changes without a crash being involved is the empty list: the previous poems now stay on screen beside the message, where they used to disappear. The summary comment at the top of the file has to mention this case as well.

A test should drive the callback with four responses: an empty object, a body holding a string where an object is expected, a body with an empty list, and a body with two poems. The first three should leave the earlier adapter in place, the list visible, the progress bar hidden and one message shown, with the third message differing from the first two. The last should show two rows and no message.

@@ -3,7 +3,8 @@
  * "950-1" through ApiRequest, and lists the returned strings one per row. The type and yayun
  * choices are stored as list positions under shared-data keys and read back both by the dialogs
  * and by the request. A success response is parsed with Gson into ResultBody and shown on the UI
- * thread, while an error or empty input restores the list and hides the progress bar.
+ * thread, while an error, a response without poems or an empty input restores the list and hides
+ * the progress bar.
  */
 package com.Belnofen.WoodenLetter.program.cangtou;
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.Belnofen.WoodenLetter.BaseActivity;
 import com.Belnofen.WoodenLetter.R;
@@ -109,10 +111,28 @@
     }
 
 
-    private void showResult(ResultBody body) {
+    /**
+     * Reads the poems out of a response.
+     *
+     * @return the poems, possibly none, or null when the response does not have the shape of
+     * ResultBody or lacks its body or list
+     */
+    private List<String> parsePoems(String json) {
+        try {
+            ResultBody result = new Gson().fromJson(json, ResultBody.class);
+            if (result.getShowapi_res_body() == null) {
+                return null;
+            }
+            return result.getShowapi_res_body().getList();
+        } catch (JsonParseException e) {
+            Log.w("wtr", "unreadable poem response", e);
+            return null;
+        }
+    }
+
+    private void showResult(List<String> results) {
         recyclerView.setVisibility(View.VISIBLE);
         progressBar.hide();
-        List<String> results = body.getShowapi_res_body().getList();
         // Each response builds a new adapter, which replaces the previous list entirely.
         BaseRecyclerAdapter<String> adapter = new BaseRecyclerAdapter<String>(activity,
                 results, R.layout.list_item_text) {
@@ -189,6 +209,7 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     progressBar.hide();
                 });
+                // onSuccess also ends here when its response holds no poems to show.
                 uiError(err);
             }
 
@@ -197,10 +218,18 @@
                 // The response object is turned back into a JSON string so Gson can map it onto
                 // ResultBody, whose field names match the response keys.
                 String json = jsonObject.toString();
-                Gson gson = new Gson();
-                ResultBody result = gson.fromJson(json, ResultBody.class);
-                activity.runOnUiThread(() -> showResult(result));
+                // Logged before parsing, so that a response that cannot be read is recorded too.
                 Log.d("wtr", json);
+                List<String> poems = parsePoems(json);
+                if (poems == null) {
+                    onError("返回数据异常，请稍后重试");
+                    return;
+                }
+                if (poems.isEmpty()) {
+                    onError("没有生成诗词，请更换内容或选项后重试");
+                    return;
+                }
+                activity.runOnUiThread(() -> showResult(poems));
             }
         });
         request.start();
